A sync load can ask the server for alerts over a range whose end lies before its start. This happens when a page of alerts reaches back to the start of the range, and also when the newest known alert falls in the current second or ahead of the device clock. Nothing can match such a range, and if the server rejects it, the load fails even though everything has been gathered, and a resumed load meets the same impossible range again. Sync should never send such a request, and a fully covered range should count as a successful load.

The load behind sync walks backward through time. Each non-empty page goes through filterAlerts, which lowers endTime, and then loadFromServerToCache runs again unconditionally. The only successful way out is a page with no alerts in it. Nothing compares endTime with startTime, so when a page already reaches the beginning of the range, the next request has an end that lies before its start.

Take startTime 6 and a page whose oldest kept alert is at 6,700 ms. endTime becomes 5, and the present code asks for alerts from 6 to 5. If the server answers with an empty page, the cost is one wasted round trip. If it answers with an error, the load fails with all its alerts in hand, and they are not delivered. How the server treats a reversed range is not settled here, and I don't want the outcome of a complete load to hang on it.

The failure case is worse than a single miss. cachedAlerts survives a failed load and a resumed load adds to it, which is right when a page really is outstanding. Here no page is outstanding: the resumed load would repeat the reversed request and probably get the same refusal, so the gathered alerts could stay unsaved for as long as that goes on.

The same reversal can happen before the first page. sync sets startTime to the second after lastTime and endTime to the current second. With lastTime at 5,999 ms and the clock also in second 5, that gives 6 and 5. AlertManager feeds lastTime from the time of the first alert in a result, so a sync shortly after a fresh alert can land there. So can a device whose clock runs behind whatever stamps the alerts, and then the reversal lasts until the clock catches up.

For paging, I decide after each non-empty page whether any of the range is left, meaning endTime is still at or after startTime. If so, the load goes on; if not, it takes the same branch an empty page takes, so filtering, saving and callbacks stay in one place. In the first example the page joins cachedAlerts, 5 is below 6, and the load finishes without another request. Equality has to continue: with both at 6 there is still one whole second to ask about. Ending on a short page would be another option, but filterAlerts can remove alerts from a page and relies on a later request to bring older ones back, so page size is a poor sign of completion here.

For the start of a load, I raise endTime to startTime when the clock gives less. In the second example the request becomes 6 to 6, a valid single second. Answering the waiting callbacks immediately with an empty list would save that request, but sync starts the load while holding lock, so they would run under it and before sync returns. Callers probably expect the answer to come through the server callback, and keeping the request preserves that. When the clock is ahead of lastTime in the usual way, endTime is the same value as today.

loadFromServer and loadDeleteFromServer stay as they are. They work on a range the caller passes in and share no state with sync, so a refused request there leaves no range behind to be retried. The class comment says they page the same way, which stops being accurate, so I reword it along with the statements that only an empty page ends a load and clears the cache.

A test with a fake client should pin down four cases: a page that reaches startTime produces exactly one request and a success carrying that page's valid alerts; a page that leaves endTime equal to startTime produces a second request; an empty first page still succeeds; and a sync with lastTime in the current second or later sends equal start and end values. It is also worth checking that cachedAlerts is empty after the early finish, so the next load does not deliver the same alerts twice.

@@ -2,10 +2,11 @@
  * Pulls alerts from the server into the local alert database for one source, chosen by isMiSource,
  * and hands the stored alerts to every caller that is waiting. sync queues a callback and, if no
  * load is running, starts loadFromServerToCache. That method requests a page of up to 100 alerts
- * and, after each non-empty page, moves endTime back through filterAlerts and asks again. An empty
- * page ends the load: the gathered alerts whose device belongs to the same source are saved
- * through AlertDbManager and passed to all queued callbacks. loadFromServer and
- * loadDeleteFromServer page the same way over a range the caller gives, but touch none of this
+ * and, after each non-empty page, moves endTime back through filterAlerts and asks again as long as
+ * some of the range is left. An empty page, or one that reaches back to startTime, ends the load:
+ * the gathered alerts whose device belongs to the same source are saved through AlertDbManager and
+ * passed to all queued callbacks. loadFromServer and loadDeleteFromServer also page backward, over
+ * a range the caller gives, but go on as long as pages come back full and touch none of this
  * shared state.
  */
 package com.dorvania.yicamera.db;
@@ -50,7 +51,7 @@
     private long startTime;
     private long endTime;
     /**
-     * Pages gathered by the current load; cleared only when the load ends on an empty page, so a
+     * Pages gathered by the current load; cleared only when the load ends without a failure, so a
      * failed load keeps them and a resumed load adds to them.
      */
     private List<AlertInfo> cachedAlerts = new ArrayList<>();
@@ -64,16 +65,24 @@
     private void loadFromServerToCache() {
         AntsLog.d(logTag, "loadFromServerToCache, start:" + DateUtil.formatToNormalStyle(startTime * 1000) + ", end:" + DateUtil.formatToNormalStyle(endTime * 1000));
         // Each call fetches one page for uid between startTime and endTime; the success branch
-        // calls this method again until a page comes back empty.
+        // calls this method again until a page comes back empty or the range is used up.
         HttpClientFactory.getClient(isMiSource).queryAlertsByPage(uid, startTime, endTime, 100, new Callback2<List<AlertInfo>>() {
             @Override
             public void onSuccess(int what, List<AlertInfo> data) {
+                boolean rangeLeft = false;
                 if (data.size() > 0) {
                     List<AlertInfo> resultList = cachedAlerts;
                     // Trims data in place and lowers endTime, so the recursive call asks for the
                     // page before this one; alerts removed here never reach the cache.
                     filterAlerts(data);
                     resultList.addAll(data);
+                    // Example: startTime 6 s and an oldest kept alert at 6,700 ms give endTime 5;
+                    // nothing can lie between 6 and 5, so the load is complete. Equal values still
+                    // leave one second to ask for.
+                    rangeLeft = endTime >= startTime;
+                }
+
+                if (rangeLeft) {
                     loadFromServerToCache();
                 } else {
                     // Only alerts whose did is one of this source's devices are stored and
@@ -225,9 +234,11 @@
                 state = 1;
                 this.uid = uid;
                 // Example: lastTime 5,999 ms gives startTime 5 + 1 = 6 s; endTime is the current
-                // time in seconds.
+                // time in seconds, but never before startTime. lastTime can lie in the current
+                // second or ahead of this device's clock; the load then asks for the single second
+                // at startTime. Answering the callbacks right here would run them under the lock.
                 startTime = (lastTime / 1000L) + 1;
-                endTime = System.currentTimeMillis() / 1000L;
+                endTime = Math.max(System.currentTimeMillis() / 1000L, startTime);
                 loadFromServerToCache();
             }
         }
